Inflating the banner test screen straight into a container binds the holder to the container instead of the screen just added. If the container is not a LinearLayout, the call fails with a ClassCastException after the screen has already been attached. If it is one, the holder's layout is the container, and its ad container and model texts can come from an earlier copy of the screen inside it. After an attaching inflate, the holder should represent the newly added screen, whatever kind of container receives it. Inflating without attaching, or without a container, must behave as it does now.

The four-argument inflate hands layoutId, root and attachNow to the LayoutInflater and passes whatever comes back to bindView. The trouble is in what comes back. With a non-null root and attachNow true, the platform adds the inflated tree to root and returns root, not the tree. Only when root is null or attachNow is false is the result the screen. The present code treats both results alike, so an attaching call binds the container.

What follows depends on the container. bindView prefers its first argument when that is non-null and casts it to LinearLayout. Take an empty FrameLayout as root with attachNow true: the inflater adds the screen, returns the FrameLayout, and the cast throws ClassCastException. The screen is by then a child of the container, so the caller gets an exception and a half-finished result. With the new lines the child count before inflating is 0 and afterwards 1, the child at index 0 is the screen, and bindView receives that LinearLayout.

The quieter case is a LinearLayout container that already holds one copy of the screen. The cast succeeds today, layout becomes the container, and findViewById searches from there depth first. It meets the older copy first, so adContainer is the old FrameLayout and an ad placed through the new holder would land in the wrong screen. With the new lines the count goes from 1 to 2, the child at index 1 is taken, and every lookup stays inside the copy that was just added.

The obvious alternative is to inflate with attachment switched off and call addView on root afterwards. It is shorter, but it changes which layouts are accepted: a layout whose top element is a merge tag can only be inflated with a root and attachment on, and the inflater throws otherwise. This method takes any layoutId, and such a layout going into a LinearLayout works today. I therefore keep the inflater call exactly as it is and work out from the container what was added.

That makes the fallback matter. If the child count grew by exactly one and the new child is a LinearLayout, it is the screen. In every other case I return root, which is what the inflater returned anyway. This covers a merge layout that contributes several children, one that contributes a single plain view, and a container that forwards added views to some inner group so that its own count does not move. Those calls give bindView the same view as before, including the same cast failure if root is no LinearLayout.

The child count has to be read before inflating, and only when something will really be attached. A null root must not be touched, and a non-attaching call already gets the screen back from the inflater. So one condition, root non-null and attachNow true, guards both the count and the later search. When it is false, view reaches bindView untouched.

There is one visible consequence for callers that attach into a LinearLayout: layout is now the screen rather than the container around it. That is the point of the change, but anyone who used layout to reach the container would have to keep their own reference. BannerTestFragment uses this holder as the type argument of its base fragment; which overload that base uses still has to be checked. It is probably a non-attaching one, since a fragment normally returns a view without a parent, and then nothing changes for it.

A test should pin down an attaching inflate into an empty FrameLayout, asserting that layout is the container's only child. A second should inflate twice into one LinearLayout and assert that the two holders have different adContainer and model1Text views, each below its own layout. A third should pass a root with attachNow false and check that the root stays empty while the fields are bound. A merge layout inflated into a LinearLayout is worth a case too, because it guards the fallback.

@@ -2,6 +2,9 @@
  * Binds a LinearLayout test screen holding a FrameLayout ad container and four model text views. A
  * caller either inflates through the overload chain, which ends in bindView, or calls bindView on
  * a tree it already has. The fields hold views only after one of these has run.
+ *
+ * Inflating into a container with attachment binds the screen that was added, not the container, so
+ * the container may be any ViewGroup and may already hold other copies of the screen.
  */
 package app.ui.holder;
 
@@ -31,7 +34,8 @@
     @Override
     public BannerTestHolder bindView(View root, View parent, int viewType) {
         // A non-null root wins over parent, and the cast requires the chosen view to be a
-        // LinearLayout.
+        // LinearLayout. The lookups take the first match below that view, so it should be the
+        // screen itself and not a container that may hold an earlier copy of it.
         layout = (LinearLayout) (root != null ? root : parent);
         // Each model text is looked up by its own id, the first one without a numeric suffix.
         adContainer = layout.findViewById(R.id.fragment_banner_test_ad);
@@ -60,7 +64,13 @@
     @Override
     public BannerTestHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup root,
                                                boolean attachNow) {
+        boolean attaches = root != null && attachNow;
+        int countBefore = attaches ? root.getChildCount() : 0;
         View view = inflater.inflate(layoutId, root, attachNow);
+        if (attaches) {
+            // The inflater returns root here, not the screen it has just added to it.
+            view = findAddedScreen(root, countBefore);
+        }
         return bindView(view, root, 0);
     }
 
@@ -68,4 +78,23 @@
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Finds the screen that an attaching inflate has just added to a container.
+     *
+     * @param root        the container that was inflated into
+     * @param countBefore the number of children root had before inflating
+     * @return the added screen, or root itself if no single LinearLayout was added, as with a
+     *         layout whose top element is a merge tag
+     */
+    private static View findAddedScreen(ViewGroup root, int countBefore) {
+        if (root.getChildCount() == countBefore + 1) {
+            // The inflater appends, so the new child sits behind all earlier ones.
+            View added = root.getChildAt(countBefore);
+            if (added instanceof LinearLayout) {
+                return added;
+            }
+        }
+        return root;
+    }
 }
